The online-answer entry on the public-service menu misbehaves around its asynchronous question-list lookup. Tapping it twice before the lookup returns opens the answer screen twice. If the user leaves the menu before the answer arrives, the tap is silently lost on success. On a network error, the answer screen still opens even though the menu is in the background. If the user taps another entry meanwhile, a late answer can still open a screen they no longer want. Each tap should lead to at most one screen, the one the user picked last, and it should never be lost.

Taps on the online-answer entry go through toAnswerOnLineActivity. It asks getGovernmentAffairsApi().getQuestionList for the user's questions and picks the next screen in the callback. A non-empty list opens AnswerOnLineActivity. An empty list opens AskQuestionsActivity with a "backTo" extra. A failure reports the error through ErrorFilter and opens AnswerOnLineActivity. Only one thing guards this: the mCanStartActivity flag, which onResume sets and onPause clears, and only the success path checks it.

This gives four faulty cases. The first is a double tap. Nothing records that a request is already running, so two quick taps send two requests, and both success callbacks find mCanStartActivity true. Say the user has three questions: two AnswerOnLineActivity instances get stacked, and pressing back from the first reveals the second.

The second is pausing. The user taps, then switches to another app or pulls down a system screen before the answer comes back. Take a response with three questions. Today the success callback sees mCanStartActivity false and does nothing. When the user returns to the menu, nothing happens, and the tap must be repeated. The flag prevents launching from the background, but it throws the user's choice away.

The third is the failure path. It checks only isDestroyed, so a network error that arrives while the menu is paused starts AnswerOnLineActivity from the background. The comment there admits the difference from success, but nothing justifies it. Both paths should follow the same foreground rule.

The fourth is superseded taps. The user taps the online-answer entry, then at once taps the government entry, which starts GovernmentAffairsActivity synchronously. The question-list answer then arrives while the menu is paused and is dropped, which is right only by accident. Once paused answers stop being dropped, this becomes a real problem: returning from the government screen would suddenly open the answer screen. So keeping paused answers requires telling a current request from a stale one.

Other fixes the code suggests fall short. Applying the mCanStartActivity check to the failure path as well would make the two paths consistent, but would lose both answers instead of one. Launching regardless of pause state would fix the lost tap, but would start screens from the background. Disabling the entry's view while the request runs would stop double taps, but a request that never comes back would leave the view disabled until something re-enables it. It would also do nothing about stale answers. What is needed is a clear rule for which request decides the next screen, plus somewhere to park that screen while the menu is paused.

I count every tap on the three protected entries with an int, mNavigationSerial. A tap on any of them increments it and clears any parked intent. toAnswerOnLineActivity copies the current value into a final local, serial, that the anonymous callback captures. When the callback fires, it may decide the screen only if serial still equals mNavigationSerial, meaning no later protected tap has happened. Taps on the do-for-people and back entries do not count. The first only shows a toast. The second finishes the activity, which already stops navigation, because the check also requires that the activity is neither finishing nor destroyed.

For double taps I keep mQuestionListSerial, the serial of the running request, or 0 when none is running. A tap on the online-answer entry is ignored when mQuestionListSerial is non-zero and equals mNavigationSerial. That means a request from the latest choice is still running, and its answer will open the screen. The check comes before the increment, so the ignored tap does not make the running request stale. A tap on another entry in between changes mNavigationSerial, so a later online-answer tap is no longer blocked by the old, now irrelevant request. This fixes the dead end a plain boolean would cause: tap answer, tap government, come back, tap answer again while the first request still runs. A boolean would swallow that third tap, and the stale answer would then be ignored too. Serial 0 never belongs to a request, because the counter is incremented before toAnswerOnLineActivity runs. So 0 can safely mean that no request is running.

One helper, finishQuestionListRequest(serial), clears mQuestionListSerial if it still holds this serial. It returns whether the answer may still navigate. Both callbacks call it first, so the in-flight marker is cleared whatever the outcome, including an unsuccessful isSuccess response, which still navigates nowhere as before. A second helper, startOrDefer, starts the intent when mCanStartActivity is true and otherwise stores it in mPendingIntent. onResume checks mPendingIntent before refreshing the badges. If one is waiting, onResume clears the field before calling startActivity, so a quick pause and resume cannot start it twice. The badge refresh still runs as before.

Going back to the examples under the new rules: a double tap with three questions sends one request and opens one AnswerOnLineActivity. With tap, home, answer arrives, and return, the intent is parked by startOrDefer and started when onResume runs. With tap answer, tap government, answer arrives, and return, serial 1 no longer equals mNavigationSerial 2, so nothing is parked and the user simply sees the menu. A failure while paused now parks AnswerOnLineActivity instead of launching it from the background, and ErrorFilter still reports the error whenever the activity is not destroyed.

mCanStartActivity changes from Boolean to boolean. Before the first onResume it was null, and unboxing in the callback could only have worked because a request cannot start before the activity is resumed. A primitive removes that oddity, and the field is private. The comments also need updating. The field comment, the failure-path comment, and the header comment describe the old "ignore while paused" rule, and all three would become false.

I accept some limits. The parked intent lives only in fields, so if the activity is recreated while paused, the old instance's callback finds it destroyed and the choice is dropped. This is no worse than today. The user does not see any loading feedback, which would need a new string or view that the layout probably does not provide. The onClick comment about returning early still holds, because the shared startActivity for the other entries is unchanged, and so is routing for logged-out users and users without an estate.

A test should pin down several behaviours. Two clicks on answer_online_view with a delayed successful response should give one started activity. A response delivered between onPause and onResume should give no start until onResume, and then exactly one AnswerOnLineActivity or AskQuestionsActivity with "backTo". A click on government_view between the request and the response should leave GovernmentAffairsActivity as the only started activity. A failure delivered while paused should start AnswerOnLineActivity only after resume. The existing hub navigation test that reaches this activity from the home fragment should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of public-service entries with unread badges, and routes each tap by login state
- * and property ownership. onResume turns mCanStartActivity on and refreshes the badges, and
- * onPause turns it off. The flag gates the asynchronous question-list callback, so that callback
- * starts a screen only while this one is in the foreground. Users who are not logged in are sent
+ * and property ownership. onResume turns mCanStartActivity on, starts any screen that the
+ * asynchronous question-list callback chose while this one was paused, and refreshes the badges;
+ * onPause turns the flag off. That callback navigates only when no other entry was tapped after
+ * its request, and taps on the online-answer entry while such a current request runs are
+ * ignored, so one choice opens at most one screen and is not lost. Users who are not logged in are sent
  * to LoginActivity. Users without a registered estate are sent to AddEstateActivity for the
  * online-answer and opinion-poll entries.
  */
@@ -27,10 +29,27 @@
 public class ServerForPeopleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True between onResume and onPause; toAnswerOnLineActivity's success callback checks it
-     * before starting a screen.
-     */
-    private Boolean mCanStartActivity;
+     * True between onResume and onPause. A screen chosen by a question-list callback outside this
+     * window is kept in mPendingIntent instead of being started right away.
+     */
+    private boolean mCanStartActivity;
+
+    /**
+     * Counts taps on the protected entries. A question-list callback only decides the next screen
+     * when no other protected entry was tapped after its request was sent.
+     */
+    private int mNavigationSerial;
+
+    /**
+     * Value of mNavigationSerial for the question-list request still running, or 0 when none is.
+     */
+    private int mQuestionListSerial;
+
+    /**
+     * Screen chosen by a question-list callback while this one was paused; started on the next
+     * onResume.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         mCanStartActivity = true;
+        if (mPendingIntent != null) {
+            // Cleared before starting so a quick pause and resume cannot start it twice.
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(pending);
+        }
         // The badge flags are refetched on every resume, so they reflect reads made on other
         // screens. On failure the badges keep their previous visibility.
         mCoralApiFactory.getGovernmentAffairsApi().getMessgaeSign(getCoralUser().user.userId, new retrofit.Callback<MessageSign>() {
@@ -94,6 +119,15 @@
             case R.id.government_view:
             case R.id.answer_online_view:
             case R.id.opinion_polls_view:
+                if (v.getId() == R.id.answer_online_view && mQuestionListSerial != 0
+                        && mQuestionListSerial == mNavigationSerial) {
+                    // The question-list request from the latest choice is still running; its
+                    // answer opens the screen.
+                    return;
+                }
+                // A new choice supersedes any answer still running or held for onResume.
+                mNavigationSerial++;
+                mPendingIntent = null;
                 boolean hasUserEstate;
                 // All three protected entries fall back to LoginActivity when no one is logged in.
                 if(!getCoralUser().isLogin()){
@@ -148,11 +182,13 @@
     }
 
     private void toAnswerOnLineActivity(){
+        final int serial = mNavigationSerial;
+        mQuestionListSerial = serial;
         mCoralApiFactory.getGovernmentAffairsApi().getQuestionList(getCoralUser().user.userId, new retrofit.Callback<CoralQuestionsList>() {
             @Override
             public void success(CoralQuestionsList coralQuestionsList, Response response) {
-                // Ignores the response when the screen has paused since the request was sent.
-                if (mCanStartActivity && coralQuestionsList.isSuccess()) {
+                // Ignores the response when another entry was tapped after the request was sent.
+                if (finishQuestionListRequest(serial) && coralQuestionsList.isSuccess()) {
                     Intent intent = new Intent();
                     // An empty question list opens AskQuestionsActivity with a "backTo" hint; any
                     // questions open AnswerOnLineActivity.
@@ -162,22 +198,48 @@
                         intent.setClass(ServerForPeopleActivity.this,AskQuestionsActivity.class);
                         intent.putExtra("backTo","AnswerOnLineActivity");
                     }
-                    startActivity(intent);
+                    startOrDefer(intent);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network error the error is reported, and AnswerOnLineActivity still opens
-                // while the activity is alive; unlike success, this path does not check
-                // mCanStartActivity.
+                // On a network error the error is reported while the activity is alive, and
+                // AnswerOnLineActivity opens under the same rules as a successful answer.
+                boolean current = finishQuestionListRequest(serial);
                 if (!isDestroyed()) {
                     ErrorFilter.filter(mApp, error);
+                }
+                if (current) {
                     Intent intent = new Intent();
                     intent.setClass(ServerForPeopleActivity.this,AnswerOnLineActivity.class);
-                    startActivity(intent);
+                    startOrDefer(intent);
                 }
             }
         });
     }
+
+    /**
+     * Marks the question-list request numbered serial as finished and tells whether its answer
+     * may still decide the next screen: only when no other protected entry was tapped after it
+     * and this activity is neither finishing nor destroyed.
+     */
+    private boolean finishQuestionListRequest(int serial) {
+        if (mQuestionListSerial == serial) {
+            mQuestionListSerial = 0;
+        }
+        return serial == mNavigationSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts intent now while this screen is in the foreground, otherwise keeps it for the next
+     * onResume so an answer that arrives while paused is not lost.
+     */
+    private void startOrDefer(Intent intent) {
+        if (mCanStartActivity) {
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
+        }
+    }
 }
